The birthday dialog accepts any date the wheels report, including one later than today, and passes it on as a date of birth. The title shows only the chosen date, so a wrong year is easy to miss. Picking a birthday should make such slips obvious: the title should also tell the age that the date gives, and a date after today should be marked there and be impossible to confirm until it is corrected. Today itself stays valid. The year-month dialog must keep behaving as it does now. This matters because the date ends up as profile data.

In the birthday case, setDate stores the year, month and day it is given and puts "出生日期: " plus the text from DayUtils.getBirthdayEntime in the title. Nothing there compares the date with the current day. onClick then hands year, month and day to the listener whenever one is set. So if the wheels stand on a day next month, the dialog announces it as a date of birth and confirms it like any other.

The picker may limit its year wheel; that still has to be checked in BirthdayDateTimePicker. Even if the wheel stops at the current year, later months of that year would probably stay reachable, so a limit on years alone would not close the gap. The dialog is where the complete date comes together and where the confirm button lives, so the rule fits here.

The quieter problem is a date in the past that is simply wrong. Someone who spins the year wheel ten notches too far gets a title that looks perfectly normal. An age is much easier to judge at a glance than a year, so I want it in the title beside the date. Both needs rest on the same arithmetic, which is why I treat them as one change.

The obvious alternative is a check in onClick that skips the listener when the date is in the future. I reject it because the platform's AlertDialog dismisses itself after a button click whatever the listener does. The user would see the dialog close and the profile stay unchanged, with no explanation. Disabling the confirm button keeps the dialog open, and the mark in the title says why the button does not respond. Silently moving the date back to today would be worse still, since it would invent a birthday nobody chose.

For the age I take the difference in years and subtract one when this year's birthday is still ahead. That single number also answers the future question. An earlier year gives at least zero even after the subtraction, the current year gives zero or minus one, and a later year is already negative. So a negative age means exactly that the date lies after today, and I need no second comparison that could drift away from the first. Calendar counts months from zero, while the dialog's months probably start at 1, since the birthday constructor stores only positive arguments. I therefore add one to the Calendar month.

Take 15 June 2024 as today. For 3 May 1990 the present title is the prefix and the formatted date; the new one appends " (34岁)", because 2024 minus 1990 is 34 and May has passed. For 20 June 2024 the present code shows the date and lets it through. With the new code the years and months are equal, 15 is less than 20, the age becomes minus one, the title ends in " (晚于今天)" and the confirm button is disabled. For 1 January 2025 the year difference is already minus one, with the same result.

The boundaries deserve care. A birth date equal to today gives age 0 and stays confirmable, which is right for a newborn. Someone born on 29 February turns a year older on 1 March in a common year, because on 28 February the day is still smaller than 29. That is a reasonable reading and needs no special case.

Presets may be incomplete. PerfectInformationActivity passes mYear, mMonth and mDay, and those could be zero when no birthday is known yet; a non-positive argument is not stored, so whatever DayUtils already holds is used. If any part of the resulting date is zero or less, an age would be nonsense, so in that case the title stays as it is today and the confirm button stays enabled.

Timing matters too. AlertDialog creates its buttons only when it is first shown, so getButton returns null while a constructor is still running. A preset that already lies in the future therefore cannot disable the button at that moment. I keep the verdict in a field, apply it whenever the date changes if the button exists, and apply it once more in onStart, which runs after the button has been created. The null test in that helper is needed for the normal path.

The year-month dialog shares the class, so I have to be sure it does not pick up the new rule. The field is false by default and only setDate ever writes it. The onStart override also runs for the year-month dialog, but there it merely enables a button that is enabled anyway. Its title is untouched. I keep the constructors, the setter and the OnBirthDateTimeSetListener interface as they are, so the calling activities need no change.

One consequence I accept is dependence on the device clock. A phone whose clock has fallen years behind would refuse genuine birthdays until the clock is corrected. The title mark at least points at the date comparison. Today is read afresh on every change of the wheels, so a dialog left open past midnight corrects itself at the next movement.

Tests should pin the boundary around today: yesterday and today leave the confirm button enabled, tomorrow disables it, and going back from tomorrow to today enables it again. They should also cover a future preset immediately after show, the age on the day before and the day of a birthday, and a year-month dialog on a future month, which must still confirm. The header comment describes the title and the confirm button, so it has to mention the age and the new restriction.

@@ -1,18 +1,22 @@
 /*
  * AlertDialog that hosts a BirthdayDateTimePicker and keeps the last year, month and day it
  * reports. The birthday constructor stores positive arguments in the static DayUtils fields, which
- * the picker then reads, and shows the chosen date in the title. The second constructor builds a
- * year-month picker and leaves the title as is. The confirm button passes the stored values to the
- * listener and reports the click to Sensors Data tracking.
+ * the picker then reads, and shows the chosen date in the title together with the age it gives. A
+ * birthday after today is marked in the title and cannot be confirmed. The second constructor
+ * builds a year-month picker, leaves the title as is and accepts any month. The confirm button
+ * passes the stored values to the listener and reports the click to Sensors Data tracking.
  */
 package com.braberel.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Button;
 
 import com.braberel.utils.DayUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
+
+import java.util.Calendar;
 
 /**
  * 日期时间选择框
@@ -23,6 +27,9 @@
 	int day, month, year;
 	private BirthdayDateTimePicker mDateTimePicker;
 	private OnBirthDateTimeSetListener mOnDateTimeSetListener;
+	// True while the chosen birthday lies after today. Only setDate writes it, so it stays false
+	// for the year-month picker.
+	private boolean mAfterToday;
 
 	public BirthdayDateTimePickerDialog(final Context context, int setyear, int setmonth, int setday) {
 		super(context);
@@ -82,12 +89,52 @@
 		this.year = year1;
 		this.month = month1;
 		this.day = day1;
-		setTitle("出生日期: " + DayUtils.getBirthdayEntime(year1, month1, day1));
+		String title = "出生日期: " + DayUtils.getBirthdayEntime(year1, month1, day1);
+		mAfterToday = false;
+		// A preset may still lack a part, and then no age can be told from it.
+		if (year1 > 0 && month1 > 0 && day1 > 0) {
+			int age = getAge(year1, month1, day1);
+			mAfterToday = age < 0;
+			title += mAfterToday ? " (晚于今天)" : " (" + age + "岁)";
+		}
+		setTitle(title);
+		updateConfirmButton();
+	}
+
+	/**
+	 * Full years from the given date until today. The result is negative exactly when the date lies
+	 * after today.
+	 */
+	private int getAge(int year1, int month1, int day1) {
+		Calendar today = Calendar.getInstance();
+		int age = today.get(Calendar.YEAR) - year1;
+		// Calendar counts months from 0, the picker from 1.
+		int monthDiff = today.get(Calendar.MONTH) + 1 - month1;
+		if (monthDiff < 0 || (monthDiff == 0 && today.get(Calendar.DAY_OF_MONTH) < day1)) {
+			age--;
+		}
+		return age;
 	}
 
 	public void setOnDateTimeSetListener(OnBirthDateTimeSetListener callBack)
 	{
 		this.mOnDateTimeSetListener = callBack;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The buttons do not exist before the dialog is shown, so a preset after today can only
+		// take effect on the confirm button here.
+		updateConfirmButton();
+	}
+
+	private void updateConfirmButton() {
+		Button confirm = getButton(BUTTON_POSITIVE);
+		// Null while the constructor runs; onStart calls this again.
+		if (confirm != null) {
+			confirm.setEnabled(!mAfterToday);
+		}
 	}
 
 	public static interface OnBirthDateTimeSetListener
@@ -100,6 +147,7 @@
 		if (mOnDateTimeSetListener != null)
 		{
 			// Sends the values last reported by the picker rather than reading the spinners again.
+			// A birthday after today never gets here, because the confirm button is disabled then.
 			mOnDateTimeSetListener.OnDateTimeSet(this, year, month, day);
 		}
 		SensorsDataAutoTrackHelper.trackDialog(dialog,which);
